Make the group search in the side menu forgiving. Today a group is found only if its name contains the typed text exactly, so a different letter case, a stray space after a word, full-width letters from a Chinese keyboard, or two words typed in another order all hide a group the user is plainly looking for. A search should find every group whose name holds all the typed words, whatever their order, case or width. Blank input should show all groups. Result order must not change, and the unfiltered menu must stay as it is.

The filtered builder walks manageGroups, inviteManageGroups and groups, and in each loop it skips a group when the query is not empty and group.name.contains(query) is false. That is a raw substring test: case-sensitive, sensitive to every space, and applied to the query as one unbroken piece. The comment on the first loop says as much. For a box that people type into on a phone, this is stricter than it needs to be.

Three kinds of input fail for no good reason. Letter case is the obvious one, since names often mix Latin letters with Chinese. Spaces are the second, because many keyboards put one after a completed word and the name rarely has it there. Width is the third: a Chinese input method can produce full-width letters and digits, which look almost the same as the ordinary ones but are different characters to contains.

Take a group named "Java交流群" and the query "java 群". Under the present lines contains looks for the whole text "java 群", finds neither the lower-case j nor the space, and the group is skipped. Under the new lines the query becomes the two words "java" and "群", the name is folded to "java交流群", both words are in it, and the group stays.

A second example is the query "ＶＩＰ " in full-width letters with a trailing space, against a group named "vip客户". Today nothing matches. With the change, folding turns the query into "vip " and splitting leaves the single word "vip", which the folded name contains. The trailing space produces no word of its own, so it can no longer empty the list.

I fold one character at a time. The ideographic space U+3000 becomes an ordinary space, the range U+FF01 to U+FF5E moves down by 0xFEE0 onto plain ASCII, and then each character goes to upper case and back to lower case. The double step brings together characters that share an upper-case form, which a single lower-casing can miss.

The alternative I consider is java.text.Normalizer with a compatibility form, followed by toLowerCase on the whole string. It covers more, but composition can merge a letter with a following mark, so a query for the bare letter could stop matching a name it matches today. Folding each character by itself cannot do that. If the raw name contains the raw query, the folded name contains the folded query, and so it also contains every word cut from it. No current hit is lost.

What does grow is the set of hits. A query such as "a b" now keeps a group named "b a", and also one where the two letters sit far apart. I accept that, because words in any order is the behaviour wanted, and someone who types more words still narrows the list. I do not add quoting for exact phrases; nothing here suggests a need for it.

Blank input needs a decision. At present a query of one space is not empty, so it keeps only groups with a space in their name, which is surely not what anyone means. In the new form it yields no words, and no words means no filter, so every group is kept. Null and the empty string already keep everything, and they continue to do so through an early return with an empty list.

I deliberately leave ranking alone. Putting names that begin with the query first is tempting, but the groups carry level 0, 1 or 2 by source list, and the screen probably relies on their coming in that sequence. A ranking that mixes levels could upset it, and that would have to be checked elsewhere first. The match therefore only decides whether a group is in or out, and the loops keep their order.

The other awkward point is the structure. buildMenus holds three loops of its own that tag the level, test validity, fill a GroupItem and put it into one of two lists. The comment on the filtered builder says it works like buildMenus, and that a null or empty query gives the same result. With that contract in place, two sets of loops are only a chance for the search list and the full list to drift apart as I work on one of them. So buildMenus simply asks the filtered builder for everything by passing null.

The presenter calls both builders, one with just the user data and one with the filter text, and both signatures stay as they are, so those calls need no attention. A shared helper for the body of a loop would also remove repetition, but it would touch more of the item building than this search work calls for. Delegation settles the duplicate with one line, and the remark about validity deciding only the half moves to the loops that survive.

Some side effects are worth preserving. The name check stays ahead of the level assignment, so a group that the query drops still does not have its level rewritten, while the unfiltered call still tags every group. The name is read only inside the loop over words, so with no words the check itself never touches it. A null name with a real query still throws, as it does now; I do not want to hide that under a search change.

Cost is modest. The query is split once before the loops, not once per group. The name is folded once per word until a word fails, which repeats a little work when there are several words, but group names are short and queries seldom have more than two or three words. Keeping the folded name in a local variable would need an extra branch to avoid reading the name when there are no words, and I prefer the shorter form.

A test should pin down the two examples above, the reversed word order, and a query in which one word matches and another does not, which must drop the group. It should check that null, the empty string, a plain space and an ideographic space all give the same groups in the same order as buildMenus. It should also confirm that a mixed set of hits from all three lists keeps its source order within the valid and the invalid half, and that a dropped group keeps the level it had before.

@@ -4,7 +4,8 @@
  * objects. Each group's entries come from two parallel resource arrays of icons and texts.
  * applyMenuStatus gives each entry a status code and a tip based on the group's permission, admin
  * level and validity. Items for groups that pass isNotUnpaidGroup come first, then the rest, and
- * within each part the source order is kept. createFragment later turns a chosen entry into its
+ * within each part the source order is kept. A search query keeps only the groups whose name holds
+ * all of its words and leaves that order alone. createFragment later turns a chosen entry into its
  * screen.
  */
 package com.zenlaro.client.feature.main.menu;
@@ -41,12 +42,26 @@
      * with its menu entries, and the result lists valid items before invalid ones.
      */
     public static List<GroupItem> buildMenus(UserDataGroup o) {
+        return buildFilteredMenus(o, null);
+    }
+
+    /**
+     * Works like buildMenus but first drops groups whose name lacks any word of the query. Words
+     * may come in any order, and letter case and full-width forms make no difference. A null or
+     * blank query keeps every group, which is how buildMenus gets its result.
+     */
+    public static List<GroupItem> buildFilteredMenus(UserDataGroup o, String query) {
         List<GroupItem> groupItems = new ArrayList<>();
 
         List<GroupItem> listGroupValid = new ArrayList<>();
         List<GroupItem> listGroupTodo = new ArrayList<>();
 
+        List<String> terms = toSearchTerms(query);
         for (Group group : o.manageGroups) {
+            // The check comes before the level is set, so a dropped group keeps its old level.
+            if (!matchesName(group, terms)) {
+                continue;
+            }
             group.level = 0;
             // Validity decides only which half of the result an item goes into; the item's entries
             // are built the same way either way.
@@ -62,6 +77,9 @@
             }
         }
         for (Group group : o.inviteManageGroups) {
+            if (!matchesName(group, terms)) {
+                continue;
+            }
             group.level = 1;
             boolean groupValid = AccountManager.isNotUnpaidGroup(group);
             GroupItem item = new GroupItem();
@@ -75,6 +93,9 @@
             }
         }
         for (Group group : o.groups) {
+            if (!matchesName(group, terms)) {
+                continue;
+            }
             group.level = 2;
             boolean groupValid = AccountManager.isNotUnpaidGroup(group);
             GroupItem item = new GroupItem();
@@ -93,67 +114,52 @@
     }
 
     /**
-     * Works like buildMenus but first drops groups whose name does not contain the query. A null
-     * or empty query keeps every group, so the result then matches buildMenus.
-     */
-    public static List<GroupItem> buildFilteredMenus(UserDataGroup o, String query) {
-        List<GroupItem> groupItems = new ArrayList<>();
-
-        List<GroupItem> listGroupValid = new ArrayList<>();
-        List<GroupItem> listGroupTodo = new ArrayList<>();
-
-        for (Group group : o.manageGroups) {
-            // The name check is a case-sensitive substring test on group.name.
-            if (!TextUtils.isEmpty(query) && !group.name.contains(query)) {
-                continue;
-            }
-            group.level = 0;
-            boolean groupValid = AccountManager.isNotUnpaidGroup(group);
-            GroupItem item = new GroupItem();
-            item.valid = groupValid;
-            item.group = group;
-            item.menus = buildItemMenus(group);
-            if (groupValid) {
-                listGroupValid.add(item);
-            } else {
-                listGroupTodo.add(item);
-            }
-        }
-        for (Group group : o.inviteManageGroups) {
-            if (!TextUtils.isEmpty(query) && !group.name.contains(query)) {
-                continue;
-            }
-            group.level = 1;
-            boolean groupValid = AccountManager.isNotUnpaidGroup(group);
-            GroupItem item = new GroupItem();
-            item.valid = groupValid;
-            item.group = group;
-            item.menus = buildItemMenus(group);
-            if (groupValid) {
-                listGroupValid.add(item);
-            } else {
-                listGroupTodo.add(item);
-            }
-        }
-        for (Group group : o.groups) {
-            if (!TextUtils.isEmpty(query) && !group.name.contains(query)) {
-                continue;
-            }
-            group.level = 2;
-            boolean groupValid = AccountManager.isNotUnpaidGroup(group);
-            GroupItem item = new GroupItem();
-            item.valid = groupValid;
-            item.group = group;
-            item.menus = buildItemMenus(group);
-            if (groupValid) {
-                listGroupValid.add(item);
-            } else {
-                listGroupTodo.add(item);
-            }
-        }
-        groupItems.addAll(listGroupValid);
-        groupItems.addAll(listGroupTodo);
-        return groupItems;
+     * Splits the query into folded words. A null, empty or blank query gives an empty list, which
+     * matchesName treats as no filter.
+     */
+    private static List<String> toSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String part : foldForSearch(query).split("\\s+")) {
+            // A leading space makes split return an empty first part.
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the group's name contains every one of the folded words.
+     */
+    private static boolean matchesName(Group group, List<String> terms) {
+        for (String term : terms) {
+            if (!foldForSearch(group.name).contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evens out width and letter case. Each character is folded by itself, so a text that contains
+     * another one still contains it after both are folded.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance above their ASCII counterparts.
+                c -= 0xFEE0;
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
     }
 
     /**
